The main screen test proves only one item of each kind. It taps the second row of the app strip, the fourth slot of the exit dialog and one installed app in the middle of the list. Wrong wiring in any other row or slot would go unnoticed, and so would a filter that only works in the middle position. Nothing checks the fifth featured app's absence beyond the four slots, the dialog shown on a second back press, a granted permission answer, or the wallpaper button offline. Every served row and every dialog slot should be pinned to its own served entry, and these paths covered.

The test serves two lists from a temporary folder. The app list has three entries: Rose, then Snow with package com.example.installed, then Sea. The featured list has five, One to Five. Each test starts FirstActivity1, idles the main looper, and checks one piece of the screen. The checks are thin. The strip test installs com.example.installed, expects a count of 2, and then reads, waits for and taps only the row at adapter position 1. It expects "Sea" and the Sea market url. Position 0 is never looked at.

That leaves real gaps. Suppose the strip dropped the wrong entry, or every row opened the url of the last bound item. The test would still pass, because Sea is both the last item and the only one tapped. The filter is also tested at one position only. A filter that always removed the second served entry, whatever was installed, would also give Rose and Sea with a count of 2. Today's test cannot tell that from a real installed-package filter.

The exit dialog has the same weakness. All four names are compared, which is good, but only fourthImage is waited on and clicked. If firstImage, secondImage or thirdImage opened another slot's url, or nothing at all, the test would not fail. Nothing checks the dialog's claim that the fifth featured app "never shows" either. The loop reads four fixed text ids, so a fifth TextView showing "Five" somewhere in the layout would pass. The second back press opens what the comment calls a fresh dialog, but the test only clicks its exit button. It never checks that the dialog is new or that it shows the same four names.

The served data is written inline in serveLists as two varargs calls. Any test that wants to loop over the entries would have to copy those names and packages again. So I move them into two constants, APPS and FEATURED, that hold the same name and package pairs in the same order. serveLists then calls list(APPS) and list(FEATURED). The XML on disk stays byte for byte the same, so nothing the activity parses changes. New tests can then loop over the pairs without repeating them: the name at index 2k and the package at 2k+1 for entry k.

For the strip I add a small helper, row, that scrolls the RecyclerView to a position, idles the main looper and returns that holder's itemView. The existing test reads position 1 directly with findViewHolderForAdapterPosition. That works for two items, but with three rows the last one might not be bound in Robolectric's default screen size. Scrolling first makes sure the holder exists before it is read. I also add install(String...), which puts each package into the shadow package manager. The first test's three PackageInfo lines become one call, and the test that installs both ends of the list stays short.

The first test keeps all its checks and gains a check of position 0. That row must read "Rose", its icon must load to the blue pixel, and tapping it must open market://details?id=com.example.rose. Then come two new strip tests. The first installs nothing. It expects all three rows in served order, Rose, Snow and Sea. Each row's icon must load, and a tap must open the market url for that row's package. Snow's row must open market://details?id=com.example.installed, because Snow's package name is com.example.installed even though nothing installs it in this test. A final assertNull on getNextStartedActivity makes sure three taps start exactly three activities.

The second new strip test installs com.example.rose and com.example.sea, the two ends of the list. Today's code path gives no direct evidence for that case. The expected result is one row, "Snow", which opens the com.example.installed url. A position-based filter would give two rows here, so this case pins the filter to package names. moreAppLayout should still be visible, since the list is not empty.

For the dialog I add a new test that walks firstImage, secondImage, thirdImage and fourthImage. For each slot it waits for the loaded icon, clicks it, and expects market://details?id= followed by FEATURED[2 * i + 1]. That gives com.example.one through com.example.four in order. The slot images are probably named like the fourthImage and firstText ids the test already uses. That still has to be checked against the dialog layout. The test also asserts that no further activity was started and that the activity is not finishing, since clicking a featured app should not count as exiting. I make no claim about whether the dialog stays open after a click, because the existing test does not show that either way.

In the existing dialog test I add two checks. After the name loop, a recursive textsIn helper gathers every TextView's text under the dialog window's decor view and asserts that "Five" is not among them. I read the name as FEATURED[FEATURED.length - 2], the name of the last pair. This checks the "fifth never shows" comment against the whole dialog, not just four chosen ids. I did consider counting TextViews instead. That would break on any label added to the layout, while checking for the fifth name's absence tests exactly what the comment says. textsIn needs ViewGroup, ArrayList and List imported. The banner assertion's fully qualified android.view.ViewGroup stays as it is, because it is correct and unrelated to this purpose.

On the second back press I keep the dialog in a local, fresh, and assert that it is not the same object as the first dialog. Then I run the same four name checks on it before clicking its exit button. The existing comment already says a fresh dialog opens, so assertNotSame only makes that sentence checkable. The closing assertTrue(activity.isFinishing()) stays in place.

The wallpaper button is checked online and after a failed fetch, but never on an offline activity. I add a short test that builds an offline FirstActivity1 through TestSupport.offline, the same way backOfflineFinishesAtOnce does. It clicks setwallpaper and expects ACTION_LIVE_WALLPAPER_CHOOSER from the for-result queue. The malformed-list test already argues that this button must not depend on the lists, and offline is the most direct case of that.

The permission test covers only the denial answer. I add a granted case. It revokes the grant, builds the activity and confirms that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. After idling it expects ShadowAlertDialog.getLatestAlertDialog() to be null, the activity not to be finishing, and the wallpaper button to still start the chooser. I grant in the shadow before delivering the answer, so a check of the real permission state inside the activity agrees with the answer it is given.

In the failure test, the unreachable case checks only visibility and the wallpaper button after the server stops. I add assertEquals(0, AppData.appList.size()) there too, matching what the malformed case already asserts. A failed fetch should leave the list empty just as a failed parse does. The header comment gets a sentence naming the new cases, so its summary of what each test checks stays true.

No existing assertion is dropped or loosened. The first test keeps its Sea row, its tap, and its banner check. The dialog test keeps its four name checks, the fourth-slot click, and both isFinishing checks. The permission denial flow is untouched. Each new test starts from the same @Before state: cleared static lists, storage granted, and an inline executor. Only the permission test changes that state, and it does so locally.

@@ -3,7 +3,8 @@
  * app list of three, a featured list of five and a 4x4 blue icon. Each test starts FirstActivity1
  * and lets the main looper run the list loading. It then checks one of the following: the app
  * strip, the exit dialog, the menu, the wallpaper button, the storage permission flow, or the
- * failure cases.
+ * failure cases. Every served row and every dialog slot is checked against its own served entry,
+ * and installed apps are dropped at either end of the list as well as in the middle.
  */
 package com.midevex.valentinesdayphotolivewallpaper;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import publisher.PublisherServer;
 
@@ -57,6 +61,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Path served;
     private PublisherServer server;
+
+    /** Name and package pairs served as the app list; the middle package is the one tests mark installed. */
+    private static final String[] APPS = {"Rose", "com.example.rose", "Snow", "com.example.installed", "Sea", "com.example.sea"};
+    /** Name and package pairs served as the featured list; the exit dialog has room for the first four. */
+    private static final String[] FEATURED = {"One", "com.example.one", "Two", "com.example.two",
+            "Three", "com.example.three", "Four", "com.example.four", "Five", "com.example.five"};
 
     @Before
     public void serveLists() throws Exception {
@@ -73,9 +83,8 @@
         // the lists load on the main thread, so each step can be checked once the looper idles
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         served = folder.getRoot().toPath();
-        Files.writeString(served.resolve("lwp1.xml"), list("Rose", "com.example.rose", "Snow", "com.example.installed", "Sea", "com.example.sea"));
-        Files.writeString(served.resolve("newapps.xml"), list("One", "com.example.one", "Two", "com.example.two",
-                "Three", "com.example.three", "Four", "com.example.four", "Five", "com.example.five"));
+        Files.writeString(served.resolve("lwp1.xml"), list(APPS));
+        Files.writeString(served.resolve("newapps.xml"), list(FEATURED));
         // A solid blue icon lets showsLoadedIcon tell the loaded image from the placeholder by a
         // single middle pixel.
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -126,13 +135,41 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Marks each package as installed, as if the user already had that app. */
+    private static void install(String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The row at the position, scrolling the strip to it first so that it is bound. */
+    private static View row(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every text shown by a text view inside the view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void onlineListsThePublishersAppsThatAreNotInstalled() throws Exception {
         // Three apps are served; marking one as installed should leave two in the strip, Rose and
         // then Sea.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         FirstActivity1 activity = start();
 
         RecyclerView strip = activity.findViewById(R.id.app_recyclerview);
@@ -140,6 +177,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textShowMoreApps).getVisibility());
         assertEquals(2, strip.getAdapter().getItemCount());
+        // The first row is Rose and opens Rose's own url, not the last bound row's.
+        View first = row(strip, 0);
+        assertEquals("Rose", ((TextView) first.findViewById(R.id.txt)).getText().toString());
+        TestSupport.waitUntil(() -> showsLoadedIcon(first.findViewById(R.id.img)));
+        TestSupport.tap(strip, first);
+        assertViews("market://details?id=com.example.rose", shadowOf(activity).getNextStartedActivity());
         View second = strip.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sea", ((TextView) second.findViewById(R.id.txt)).getText().toString());
         // The icon arrives asynchronously, so the test waits for it before tapping.
@@ -153,6 +196,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerlinear).getVisibility());
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0)
                 instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void everyServedAppIsListedInServedOrderWhenNoneIsInstalled() throws Exception {
+        // Nothing is installed here, so all three served apps should reach the strip in the order
+        // of the served list, and each row should open its own market url.
+        FirstActivity1 activity = start();
+        RecyclerView strip = activity.findViewById(R.id.app_recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppLayout).getVisibility());
+        assertEquals(APPS.length / 2, strip.getAdapter().getItemCount());
+        for (int i = 0; i < APPS.length; i += 2) {
+            View shown = row(strip, i / 2);
+            assertEquals(APPS[i], ((TextView) shown.findViewById(R.id.txt)).getText().toString());
+            TestSupport.waitUntil(() -> showsLoadedIcon(shown.findViewById(R.id.img)));
+            TestSupport.tap(strip, shown);
+            assertViews("market://details?id=" + APPS[i + 1], shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedAppsAreDroppedWhereverTheyStandInTheList() throws Exception {
+        // Marking the first and last served apps as installed should leave only the middle one,
+        // Snow, whose package is not installed in this test.
+        install("com.example.rose", "com.example.sea");
+        FirstActivity1 activity = start();
+        RecyclerView strip = activity.findViewById(R.id.app_recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppLayout).getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        View only = row(strip, 0);
+        assertEquals("Snow", ((TextView) only.findViewById(R.id.txt)).getText().toString());
+        TestSupport.waitUntil(() -> showsLoadedIcon(only.findViewById(R.id.img)));
+        TestSupport.tap(strip, only);
+        assertViews("market://details?id=com.example.installed", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +245,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) dialog.findViewById(texts[i])).getText().toString());
         }
+        // No view anywhere in the dialog shows the fifth featured name.
+        assertFalse(textsIn(dialog.getWindow().getDecorView()).contains(FEATURED[FEATURED.length - 2]));
         ImageView fourth = dialog.findViewById(R.id.fourthImage);
         TestSupport.waitUntil(() -> showsLoadedIcon(fourth));
         fourth.performClick();
@@ -180,8 +259,31 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fresh);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], ((TextView) fresh.findViewById(texts[i])).getText().toString());
+        }
+        fresh.findViewById(R.id.exitImage).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyExitDialogSlotOpensItsOwnFeaturedApp() throws Exception {
+        // Each of the four slots shows one featured app in list order; tapping a slot's icon opens
+        // the market url served for that app and does not count as exiting.
+        FirstActivity1 activity = start();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] images = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = dialog.findViewById(images[i]);
+            TestSupport.waitUntil(() -> showsLoadedIcon(image));
+            image.performClick();
+            assertViews("market://details?id=" + FEATURED[2 * i + 1], shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -220,6 +322,15 @@
         FirstActivity1 activity = start();
         activity.findViewById(R.id.setwallpaper).performClick();
         // The chooser is started for a result, so it is read from the for-result queue.
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void setWallpaperWorksOffline() {
+        // The wallpaper button does not depend on the lists, so it must work without a connection.
+        FirstActivity1 activity = TestSupport.offline(FirstActivity1.class).setup().get();
+        activity.findViewById(R.id.setwallpaper).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
@@ -255,6 +366,25 @@
     }
 
     @Test
+    public void grantedStoragePermissionNeedsNoExplanation() {
+        // The activity asks when storage is not yet granted; a granting answer brings up no
+        // explanation and leaves the activity running with its wallpaper button working.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FirstActivity1 activity = Robolectric.buildActivity(FirstActivity1.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.setwallpaper).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void malformedOrUnreachableListsLeaveTheStripHidden() throws Exception {
         // The name element's end tag is missing, so the parse throws, the strip stays hidden and
         // the list stays empty.
@@ -267,6 +397,7 @@
         server.stop();
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.moreAppLayout).getVisibility());
+        assertEquals(0, AppData.appList.size());
         activity.findViewById(R.id.setwallpaper).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
